The password screen states the same form rules several times over. The trimmed text of each field is extracted separately when the confirm button is refreshed and again when it is pressed. The branch for whether the SMS code matters repeats the password checks or the whole submission. The enabled and greyed-out look of a button is also spelled out separately for confirm and send-code, so a change to one can miss the other. Please state each of these rules once. What is submitted, when each button can be pressed, and every label, colour and countdown text must stay exactly as today.

The form has two kinds of repeated knowledge. One is how a field becomes a value: the SMS code and both passwords go through text.toString().trim(), and that trio of local values is written out in the butSure click handler and again in editChangeStatus. The other is how a button looks when it can or cannot be pressed: the same enabled flag, focusable flag and pair of backgrounds appear in butIsEnable for butSure and twice more in the countdown for butSendSmsCode.

None of this misbehaves today, because the copies agree. The risk is that they have to keep agreeing. If someone decides that passwords should no longer be trimmed and changes only the click handler, the confirm button still judges the trimmed text and the two disagree about what counts as filled in. Likewise, a new disabled background applied in butIsEnable leaves the send-code button with the old one, since getSmsCodeView names the drawables itself.

The branches on isSetLoginPwd add to this. In the click handler the two calls to updatePwd differ only in the last argument, smsCode or an empty string. In editChangeStatus the two conditions differ only in whether the SMS code is tested. In both cases the password half is copied just to vary the SMS half, so I want the flag to decide only the part that depends on it.

For reading fields I add a small private function, trimmedText, that takes a TextView and returns its trimmed string. TextView is enough because only the text property is read, and an edit field is one, which costs one import. I could gather the three values into a holder object instead, but the click handler needs strings to pass on while the status check only needs to know whether they are empty, so a holder would be more structure than two short uses justify.

In the click handler, smsCode becomes trimmedText(editSmsCode) when isSetLoginPwd is true and an empty string otherwise, followed by one updatePwd call. Keeping that empty string matters: the hidden field's text must not start reaching the presenter merely because the branches have merged. In editChangeStatus, the SMS condition becomes "not required, or not empty", joined with the two password checks. TextUtils.isEmpty then has no remaining role, as the values are non-null strings and isNotEmpty says the same thing, so its import goes too.

For buttons, butIsEnable already does the right job and is merely tied to butSure. Giving it the button as a parameter lets the countdown use it as well. A second function just for butSendSmsCode would keep the duplicate I am trying to remove. The label stays outside it, because only the send-code button changes its text. The comment there speaks of a click reaching updatePwd, which is no longer accurate once the function serves both buttons, so it and the heading above it need rewording.

Take isSetLoginPwd true, an SMS field holding " 1234 ", a first password "abc123" and a second of three spaces. Today the trimmed values are "1234", "abc123" and an empty string, so butIsEnable receives false and butSure gets shape_bg_dc_25. With the new condition the SMS part is true, the first password passes, the second fails, and the result is again false with the same background. Replace the spaces with "abc123" and both forms give true, and a press submits "1234" as the code.

With isSetLoginPwd false, an empty SMS field and "abc123" typed twice, the present code takes the else branch, enables the button and passes an empty code to updatePwd. The new condition is satisfied by the flag alone for the SMS part, so the button is enabled, and the click still passes an empty code. On the countdown side, a tick value of 1 produces "59s重发" with the grey background and a button that is neither focusable nor enabled, both before and after; completion puts back "发送验证码" and the orange background.

One detail does shift. The countdown currently sets the background first, then focusable, then enabled, while butIsEnable goes enabled, focusable, background. These are independent properties set one after another within the same callback, so the final state is identical and I see no reason to preserve a separate order for one button. The functions I touch or add as helpers are private, and the overridden callbacks keep their signatures. The settings screen that starts this activity and the job test that opens it are therefore unaffected.

A test worth having would cover both modes: the confirm button stays disabled while any required field is blank after trimming, and becomes enabled once they are filled. It should also pin the arguments passed to updatePwd, especially the empty code when isSetLoginPwd is false even if the SMS field somehow holds text. For the countdown, I would check the label, the enabled flag and the focusable flag after a tick and again on completion, since that is where the shared button handling is newly applied.

@@ -11,8 +11,8 @@
 
 import android.content.Intent
 import android.text.Editable
-import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import client.xiudian_overseas.base.ext.onClick
 import client.xiudian_overseas.base.ui.activity.BaseMvpActivity
@@ -97,16 +97,10 @@
             }
         })
         onClick(butSure) {
-            val smsCode = editSmsCode.text.toString().trim()
-            val password = editPwd.text.toString().trim()
-            val passwordRe = editPwdRe.text.toString().trim()
             // All three values are trimmed first. When isSetLoginPwd is false, an empty code is
             // sent instead of the hidden field's text.
-            if (isSetLoginPwd) {
-                presenter.updatePwd(this, password, passwordRe, smsCode)
-            } else {
-                presenter.updatePwd(this, password, passwordRe, "")
-            }
+            val smsCode = if (isSetLoginPwd) trimmedText(editSmsCode) else ""
+            presenter.updatePwd(this, trimmedText(editPwd), trimmedText(editPwdRe), smsCode)
         }
     }
 
@@ -114,31 +108,21 @@
      * 编辑框状态变化
      */
     private fun editChangeStatus() {
-        val smsCode = editSmsCode.text.toString().trim()
-        val password = editPwd.text.toString().trim()
-        val passwordRe = editPwdRe.text.toString().trim()
         // Text that is blank after trimming counts as empty, so a password of three spaces keeps
         // the button disabled. The SMS code is required only when its row is shown.
-        if (isSetLoginPwd) {
-            butIsEnable(!TextUtils.isEmpty(smsCode) && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(passwordRe))
-        } else {
-            butIsEnable(!TextUtils.isEmpty(password) && !TextUtils.isEmpty(passwordRe))
-        }
+        val smsCodeReady = !isSetLoginPwd || trimmedText(editSmsCode).isNotEmpty()
+        butIsEnable(butSure, smsCodeReady && trimmedText(editPwd).isNotEmpty() && trimmedText(editPwdRe).isNotEmpty())
     }
 
     /**
-     * 确定按钮的可用状态
+     * 按钮的可用状态
      */
-    private fun butIsEnable(flag: Boolean) {
-        // Enabled state, focusability and background change together, so the button's look matches
-        // whether a click can reach updatePwd.
-        butSure.isEnabled = flag
-        butSure.isFocusable = flag
-        if (flag) {
-            butSure.setBackgroundResource(R.drawable.shape_bg_fb8e00_25)
-        } else {
-            butSure.setBackgroundResource(R.drawable.shape_bg_dc_25)
-        }
+    private fun butIsEnable(button: View, flag: Boolean) {
+        // Enabled state, focusability and background change together, so a button's look matches
+        // whether it can be clicked.
+        button.isEnabled = flag
+        button.isFocusable = flag
+        button.setBackgroundResource(if (flag) R.drawable.shape_bg_fb8e00_25 else R.drawable.shape_bg_dc_25)
     }
 
     /**
@@ -150,14 +134,10 @@
         // so a new code can be requested only after the countdown finishes.
         RxUtils.countDownTime(60, {
             butSendSmsCode.text = "${60 - it}s重发"
-            butSendSmsCode.setBackgroundResource(R.drawable.shape_bg_dc_25)
-            butSendSmsCode.isFocusable = false
-            butSendSmsCode.isEnabled = false
+            butIsEnable(butSendSmsCode, false)
         }, {
             butSendSmsCode.text = "发送验证码"
-            butSendSmsCode.setBackgroundResource(R.drawable.shape_bg_fb8e00_25)
-            butSendSmsCode.isFocusable = true
-            butSendSmsCode.isEnabled = true
+            butIsEnable(butSendSmsCode, true)
         })
     }
 
@@ -169,4 +149,9 @@
         finish()
     }
 
+    /**
+     * 去除首尾空白后的输入内容
+     */
+    private fun trimmedText(edit: TextView): String = edit.text.toString().trim()
+
 }
